The nearby audio guides list takes a list of ids and always shows every one of them. A screen that embeds the list next to an open guide cannot ask it to leave that guide out, nor to stop after a few cards. Let whoever builds the list name one guide to exclude and set a maximum number of guides, with the exclusion applied first. The ids cut off by the maximum should be readable from the fragment, also after it is recreated. A maximum below one should be rejected with an IllegalArgumentException. Lists built without these options must stay as they are.

Today the Builder knows two things: the ids and an optional empty-view configuration. In build(), the ids go straight into an IdListSource under "ooi_data_source", so whatever the caller passes to setDataSourceIds becomes the list. Nothing in the Builder can express that one of these guides is already open, or that only the first few should appear.

That matters because of how the list is used. AudioGuideFragment sets itself as the listener and handles onFragmentItemClick, so the list is embedded in a screen that is itself about audio guides. A guide that is on screen is probably a close neighbour of itself in any id list computed by location, and offering it as a nearby guide is pointless. I still have to check whether AudioGuideFragment already removes the open guide from its ids; if it does, the exclusion simply replaces that step there.

A caller could filter and shorten the list before calling setDataSourceIds. Each host would then repeat the same two steps and could get their order wrong. It would also have to remember by itself which ids it cut off, if it wants to offer the rest elsewhere, and keep that across recreation. The Builder already writes everything the fragment needs into the arguments, and Android restores arguments together with the fragment, so this is the natural place for the remainder too.

I apply both options on the ids and not on the loaded items. The adapter works with OoiDetailed objects that have already been fetched, so hiding cards there would mean loading guides only to throw them away, and it would leave gaps for the paging to deal with. Working on the ids keeps the data source honest: it contains exactly what the list is meant to show, and neither the view model nor the adapter has to learn about the options.

The order of the two steps is important. Take the ids a1, a2, a3, a4 and a5, with a2 excluded and a maximum of 3. Under the present lines all five ids end up in the IdListSource, because there is no way to state either wish. With the new lines the exclusion leaves a1, a3, a4 and a5, the first three of these go into the source, and a5 is kept as omitted. If the maximum came first, the list would hold only a1 and a3, one card short although a4 was available. The split therefore happens when build() runs and not in the setters, so the order in which a caller uses the setters has no influence.

The excluded guide does not count as omitted. It is left out because it should not be offered at all, whereas the omitted ids are guides that a host may still want to show behind some further action. For that reason I expose the ids and not just a number: the size of the list gives the count, and the ids themselves are enough to build a second list. The KDoc on the property has to say this, because otherwise a reader might expect a2 to turn up there as well.

Some edge cases follow from this. If the only id is a2 and a2 is excluded, the source holds an empty list, which is what a caller gets today by passing an empty list of ids. A maximum that is equal to or larger than the remaining ids cuts nothing off, and then no key for omitted ids is written. An id that occurs twice still counts twice towards the maximum, since the Builder takes ids as given and I do not want to start removing duplicates from existing lists. The exclusion, however, removes every occurrence, so I use filter; the minus operator on a list would drop only the first match.

A maximum of zero or less makes no sense for this list. Zero would always produce an empty list, which looks like missing data, and a negative value would only fail later inside take, during build(). I prefer to reject both in the setter, where the wrong value is passed. Null stays allowed and means no maximum, in line with the other setters, which also accept null.

Existing callers keep their behaviour. Without an excluded id the filter keeps every string, and without a maximum the whole result is shown, so the IdListSource receives the same ids in the same order under the same key. Calling build() without ids still writes no data source at all. The property falls back to an empty list when the key or the arguments themselves are missing. The comments on the file, the class and build() describe what ends up in the arguments, so they need to mention the new parts.

Tests should pin the five-id example, checking both the ids in the source and the omitted a5, and should repeat it with the setters called in the opposite order. Further cases are a maximum equal to the number of remaining ids, a list that consists only of the excluded id, and rejected values of 0 and -1. One more test should recreate the fragment and read the omitted ids again, because surviving recreation is the reason for storing them in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Lists audio guides in a paging list, built on the pager list base with an OoiDetailedViewModel
- * and no ads. The Builder stores the given ids as an IdListSource and an optional empty-view
+ * and no ads. The Builder stores the given ids, less an excluded guide and cut to an optional
+ * maximum, as an IdListSource, along with the ids beyond that maximum and an optional empty-view
  * configuration in the arguments. The adapter shows each item as a large snippet card chosen by
  * its type. A tap goes to the listener set on the fragment or, without one, to a parent fragment
  * implementing Listener.
@@ -24,7 +25,11 @@
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailed
 import com.zendelix.showcase.content.snippet.views.OoiSnippetView
 
-/** Lists the audio guides given by id (the nearby ones); a tap goes to the [Listener]. */
+/**
+ * Lists the audio guides given by id (the nearby ones); a tap goes to the [Listener].
+ * The [Builder] can leave one guide out and limit how many are listed; [omittedIds] holds the
+ * guides that did not fit.
+ */
 class NearbyAudioGuidesFragment : PagerListFragment<OoiDetailed, NearbyAudioGuidesFragment.Adapter>() {
 
     interface Listener {
@@ -36,6 +41,14 @@
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
+
+    /**
+     * The ids cut off by the maximum given to the [Builder], in their given order; empty if all
+     * guides fit. The excluded guide is not among them. Read from the arguments, so it survives
+     * a recreation of the fragment.
+     */
+    val omittedIds: List<String>
+        get() = arguments?.getStringArrayList(KEY_OMITTED_IDS).orEmpty()
 
     override fun shouldShowAd(): Boolean = false
 
@@ -74,22 +87,56 @@
         }
     }
 
+    companion object {
+        private const val KEY_OMITTED_IDS = "omitted_ids"
+    }
+
     class Builder {
         private var ids: List<String>? = null
+        private var excludedId: String? = null
+        private var maxCount: Int? = null
         private var emptyViewConfiguration: EmptyViewConfiguration? = null
 
         /** Without ids nothing is loaded. */
         fun setDataSourceIds(ids: List<String>?) = apply { this.ids = ids }
 
+        /** Leaves this guide out of the list, typically the one already open; null excludes none. */
+        fun setExcludedId(id: String?) = apply { excludedId = id }
+
+        /**
+         * Lists at most this many guides, not counting the excluded one; null lists them all.
+         * The rest is available as [NearbyAudioGuidesFragment.omittedIds].
+         *
+         * @throws IllegalArgumentException if the count is less than one
+         */
+        fun setMaxCount(count: Int?) = apply {
+            require(count == null || count > 0) { "The maximum must be at least 1 but is $count" }
+            maxCount = count
+        }
+
         fun setEmptyViewConfiguration(configuration: EmptyViewConfiguration?) = apply { emptyViewConfiguration = configuration }
 
         /**
+         * Splits the ids into the listed and the omitted ones. The exclusion comes first, so the
+         * excluded guide takes no place from another one.
+         */
+        private fun Bundle.putGuides(allIds: List<String>) {
+            val candidates = allIds.filter { it != excludedId }
+            val listed = maxCount?.let { candidates.take(it) } ?: candidates
+            val omitted = candidates.drop(listed.size)
+            putParcelable("ooi_data_source", IdListSource(listed))
+            if (omitted.isNotEmpty()) {
+                putStringArrayList(KEY_OMITTED_IDS, ArrayList(omitted))
+            }
+        }
+
+        /**
          * Only what was set goes into the arguments, so an unset empty-view configuration leaves
-         * its key absent.
+         * its key absent. The same holds for the omitted ids if all guides fit.
          */
         fun build() = NearbyAudioGuidesFragment().apply {
             arguments = Bundle().apply {
-                ids?.let { putParcelable("ooi_data_source", IdListSource(it)) }
+                ids?.let { putGuides(it) }
                 emptyViewConfiguration?.let { putParcelable("empty_view_configuration", it) }
             }
         }
